On the spot detail header, the favorite and local-spot toggles can show something that was never stored. When the server refuses a favorite or a new local spot, the failure is ignored and the toggle stays as tapped. The same happens when no profile is loaded, and a guest's tap only brings up the join-now dialog. Users then trust a choice that is lost later. Each toggle should return to the last stored state in all these cases, including after quick repeated favorite taps and when the screen is drawn again. Dialogs, tracking and successful saves stay unchanged.

Both toggles are optimistic: the screen takes the new state first and the write follows. That is a reasonable design only if a failed write takes the state back, and nothing here does. In markSpotAsFavorite the spot's flag is set to marked before the request goes out, and both callbacks are empty. In updateProfile the profile receives the new local spot, and responseFailed is just as empty.

Two quieter routes lead to the same wrong picture. If loggedUser is null, markSpotAsFavorite does nothing at all and updateProfile skips the save, yet neither touches the toggle. If the app is in guest mode, both click handlers only call showLogginAdvice. The Cancel and unmark paths of localClicked call setLocal(!marked), which tells me that the view flips itself on a tap and expects the host to flip it back. The favorite toggle probably works the same way.

For favorites, take a spot whose flag is false and a user who taps the heart. Today spot.isFavorite() becomes true, the request fails, and the flag remains true, so every later fillData passes true to the view. With the new code savedFavorite is false when the write starts, pendingFavoriteWrites goes to 1, and the failure settles with false. The counter returns to 0, the spot's flag becomes false again and the toggle is redrawn from it.

The obvious shortcut is to set the flag to !marked on failure. It works for one tap but not for two quick ones. Start from false, tap on, tap off, and let both requests fail: the second failure would write !false, which is true, although the server never stored a favorite. So I need the last state known to be stored, not merely the opposite of the tap.

That is why the stored value is taken from the spot only when no favorite write is pending; at that moment the flag is not a guess. A success replaces it with marked, a failure leaves it alone, and the toggle is settled only once the last outstanding answer arrives. In the two-tap example savedFavorite stays false through both failures and the toggle ends at false. If the first write succeeds and the second fails, it ends at true, which matches the server.

I settle after successes as well as failures, because the last answer to arrive may be a success that disagrees with the current display. With a single successful tap this is a no-op in effect: the flag and the view receive the value they already hold. If overlapping answers arrive out of order, the last success to arrive wins. That can differ from the order in which the server applied them, but the callbacks give me nothing better to sort by.

I could instead hold back spot.setFavorite(marked) until the server agrees. I prefer not to. The repository receives the spot itself along with marked, so it may read the flag, and a redraw while the request is in flight would show the old state for a moment. Keeping the early change and adding a way back disturbs less.

The local spot needs something different, because the failure must survive a redraw. fillData derives the flag by comparing spot.getId() with the id from Profile.getUserSpotId(loggedUser), and updateProfile has already changed that profile. Take spot 42 and a profile whose local spot is 7. After a confirmed change that the server refuses, the comparison is 42 against 42, so merely calling setLocal(false) would hold only until the next fillData.

I would rather put the old local spot back into the profile, but these lines only give me its id, and setLocalSpot takes a Spot. Fetching the profile again on failure is another option, yet it is likely to fail for the same reason the save did, and it might hand back the same changed object if the repository keeps one. So I remember the refused spot in rejectedLocalSpot and let isLocalSpot answer false for it. In the example the result is false right after the failure and on every later draw.

That memory has to end at the right times. A new confirmed attempt clears it before sending, so the toggle stays marked while the retry is under way and after it succeeds. A freshly received profile clears it too, since that profile is the better source. Whether getCurrentProfile can return the very object changed here still has to be checked; if it can, a refused local spot would reappear after such a reload.

setSpot can replace the spot while a favorite request is outstanding. The answer then belongs to another spot, so settleFavorite ignores it when its target is no longer the current one, and setSpot resets the counter when a different spot comes in. SpotsDetailsCompositeFragment creates the fragment and hands it a spot through setSpot, so this is probably rare, but a leftover count would otherwise keep the new spot from ever settling. The signature of setSpot does not change.

For guests and for a missing profile the way back is simpler, since no write has started: showFavorite and showLocalSpot redraw from the current spot and profile. Both accept a null spot and draw an unmarked toggle, because a tap may come before a spot is set. In updateProfile the tracking call and askToCompleteSpotEmptyInfo stay where they are, even without a profile; the comments there say that is deliberate, and it is a separate question from what the toggle shows.

I am not adding a message for a refused write. The failure gives me an APIError whose content I would have to interpret, and a new text needs a string resource outside this class. I also rely on two things that deserve a check: that each write answers exactly once, since the counter depends on it, and that the view's setters do not call the listener. The second is very likely, because fillData already calls both setters on each draw.

Tests should use repositories whose callbacks are fired by hand. They should pin a refused favorite from both starting states, two overlapping favorite taps with both refused and with only the second refused, and a tap with no profile. For the local spot they should cover a refusal followed by a redraw, then a retry that succeeds and stays marked. A guest tap on either toggle should leave it as it was and still open the dialog.

@@ -46,9 +46,20 @@
     private Spot spot;
     /**
      * Null until getCurrentProfile succeeds, and stays null in guest mode; while it is null,
-     * favorite and local-spot writes are skipped.
+     * favorite and local-spot writes are skipped and the toggles go back to their earlier state.
      */
     private Profile loggedUser;
+    /**
+     * Favorite writes still waiting for an answer, and the last favorite state known to be stored.
+     * savedFavorite is only meaningful while at least one write is pending.
+     */
+    private int pendingFavoriteWrites;
+    private boolean savedFavorite;
+    /**
+     * The spot whose saving as local spot failed last. loggedUser already carries it by then, so
+     * the profile alone cannot tell that it was not stored.
+     */
+    private Spot rejectedLocalSpot;
     private View imageContainer;
     private ViewPager viewPager;
     private ImageView imageLoading;
@@ -66,6 +77,10 @@
     public void setSpot(UserRepository userRepository, SpotRepository spotRepository, Spot s) {
         this.userRepository = userRepository;
         this.spotRepository = spotRepository;
+        // Answers for the previous spot are ignored from here on, so they must not be counted.
+        if (s != this.spot) {
+            pendingFavoriteWrites = 0;
+        }
         this.spot = s;
         // In logged-in mode drawing waits for the profile, because the local-spot flag compares
         // this spot with the profile's. If that request fails nothing is drawn here, and the next
@@ -82,6 +97,7 @@
             @Override
             public void responseSuccessful(Profile p) {
                 loggedUser = p;
+                rejectedLocalSpot = null;
                 fillData();
             }
             @Override
@@ -108,12 +124,26 @@
                 SpotImageLoader.loadSpotImageInView(spot, imageLoading, spotRepository);
             }
             basicInfoSpotView.setSpot(spot);
-            basicInfoSpotView.setFavorite(spot.isFavorite());
-            // True only when the spot's id equals the id given for the logged user's local spot,
-            // e.g. spot 42 against a profile whose local spot is 42.
-            boolean isLocalSpot = spot.getId() == Profile.getUserSpotId(loggedUser);
-            basicInfoSpotView.setLocal(isLocalSpot);
-        }
+            showFavorite();
+            showLocalSpot();
+        }
+    }
+
+    private void showFavorite() {
+        basicInfoSpotView.setFavorite(spot != null && spot.isFavorite());
+    }
+
+    private void showLocalSpot() {
+        basicInfoSpotView.setLocal(isLocalSpot());
+    }
+
+    private boolean isLocalSpot() {
+        if (spot == null || spot == rejectedLocalSpot) {
+            return false;
+        }
+        // True only when the spot's id equals the id given for the logged user's local spot,
+        // e.g. spot 42 against a profile whose local spot is 42.
+        return spot.getId() == Profile.getUserSpotId(loggedUser);
     }
 
     private void setupMediaContent() {
@@ -191,6 +221,8 @@
             @Override
             public void favoriteClicked(boolean marked) {
                 if (AppMode.getInstance().isModeGuest()) {
+                    // Guests cannot save anything, so the tap is undone.
+                    showFavorite();
                     showLogginAdvice();
                 } else {
                     // The favorite write is posted to the UI thread.
@@ -201,6 +233,7 @@
             @Override
             public void localClicked(boolean marked) {
                 if (AppMode.getInstance().isModeGuest()) {
+                    showLocalSpot();
                     showLogginAdvice();
                 }else {
                     // Marking opens a confirmation: OK saves the new local spot, and Cancel flips
@@ -228,19 +261,41 @@
     }
 
     private void markSpotAsFavorite(boolean marked) {
-        if (loggedUser != null) {
-            // The spot's flag changes before the request is sent, and both response callbacks are
-            // empty, so the shown state stays as set here whatever the server replies.
-            spot.setFavorite(marked);
-            spotRepository.setFavorite(spot, loggedUser.getUser().getId(),marked, new ResponseListener<SpotFavorite>() {
-                @Override
-                public void responseSuccessful(SpotFavorite
-                                                       responseObject) {
-                }
-                @Override
-                public void responseFailed(APIError error) {
-                }
-            });
+        if (loggedUser == null) {
+            showFavorite();
+            return;
+        }
+        // With no write pending the spot's flag is the stored state.
+        if (pendingFavoriteWrites == 0) {
+            savedFavorite = spot.isFavorite();
+        }
+        pendingFavoriteWrites++;
+        final Spot target = spot;
+        // The spot's flag changes before the request is sent; settleFavorite takes it back if the
+        // server does not store it.
+        spot.setFavorite(marked);
+        spotRepository.setFavorite(spot, loggedUser.getUser().getId(),marked, new ResponseListener<SpotFavorite>() {
+            @Override
+            public void responseSuccessful(SpotFavorite responseObject) {
+                settleFavorite(target, marked);
+            }
+            @Override
+            public void responseFailed(APIError error) {
+                settleFavorite(target, savedFavorite);
+            }
+        });
+    }
+
+    private void settleFavorite(Spot target, boolean stored) {
+        if (target != spot) {
+            return;
+        }
+        savedFavorite = stored;
+        pendingFavoriteWrites--;
+        // While later taps are still unanswered the user's latest choice stays on screen.
+        if (pendingFavoriteWrites == 0) {
+            spot.setFavorite(savedFavorite);
+            showFavorite();
         }
     }
 
@@ -250,6 +305,8 @@
         if(spot!=null)
             MixpanelManager.trackChangeLocalSpot(spot.getId(), spot.getName());
         if (loggedUser != null) {
+            final Spot target = spot;
+            rejectedLocalSpot = null;
             loggedUser.setLocalSpot(spot);
             userRepository.updateRemoteProfile(loggedUser, new ResponseListener<Profile>() {
                 @Override
@@ -257,8 +314,12 @@
                 }
                 @Override
                 public void responseFailed(APIError error) {
+                    rejectedLocalSpot = target;
+                    showLocalSpot();
                 }
             });
+        } else {
+            showLocalSpot();
         }
         // Runs even when no profile was saved, so the prompt to fill in missing spot info can
         // still appear.
